Removing a sprite leaves its slot index behind in two places. If the index was queued for group events, runGroupEvents still processes it after the removal. It then either runs the old sprite's handlers on whatever sprite reuses the slot, or works on a tile that has already been recycled. The one-entry getSprite cache also keeps handing out the recycled tile for a removed index. A second removal of the same index therefore silently puts that index on the free list twice. Removal should fully let go of the slot, and removing an empty slot should fail cleanly.

The queue for group events is updateIndexes. markUpdate appends an index to it unless the index is already there. runGroupEvents walks it twice: first to set `updated` on every queued sprite, then to run the per-group handlers. It skips entries equal to -1 and clears the queue at the end. removeSprite detaches a slot from the paint lists, the tick list, the focus, the groups, the schedulers and the trackers, but it never touches updateIndexes. clear() goes through removeSprite for every occupied slot and also leaves updateIndexes alone.

So an index can outlive its sprite in the queue. Suppose sprite A sits in slot 5, something calls markUpdate(5), and removeDirty then removes slot 5 before runGroupEvents runs. Slot 5 becomes null and 5 goes onto freeIndexes. There are two outcomes from here, both wrong. If addSprite hands slot 5 to a new sprite B in the meantime, runGroupEvents marks B as updated and runs A's queued handlers with GameData.selfId = 5 on B. If the slot stays empty, runGroupEvents dereferences the null slot, because removeDirty has already reset the cache.

That second problem is the getSprite cache. removeSprite starts with getSprite(index), which sets cachedIndex to the index and cachedSprite to the tile. It then recycles the tile and sets the slot to null, but it never resets the cache. The field comment on the cache promises a reset whenever a slot is removed, and addSprite, clear and removeDirty honour that. A direct call to removeSprite, which is public, does not. Until some other index is looked up, getSprite(5) keeps returning the recycled A instead of null. In the empty-slot case above, removeDirty resets the cache afterwards, so runGroupEvents would call `.updated` on null. After a direct removeSprite call, it would instead set `updated` on a recycled object and run handlers against its old `data` array.

The same stale cache breaks removeSprite itself. Calling removeSprite(5) twice in a row gives the stale A on the second call. A's parts go back to Assets a second time and 5 is added to freeIndexes again. Two later addSprite calls can then both receive slot 5, and the second overwrites the first while both believe they own it. The method does contain a check that throws IllegalArgumentException("element does not exist in sprite vector") for a null tile. However, that check sits after tile.drawer, tile.indexes and the recycling have already been used, so it can never fire. A genuinely empty slot dies with a NullPointerException on the first line that dereferences the tile.

I want removal to be the single point where a slot's index stops being live. In removeSprite, next to the focus handling and just before the slot is set to null, I drop the index from updateIndexes. IntList.remove is already called there for tickIndexes on any sprite with a view, whether or not it was in the tick list. Removing a value that is absent is therefore evidently harmless. The group lists are read with -1 checks and compacted later in tick, so remove very probably leaves a -1 in place rather than shifting entries. runGroupEvents already skips -1 entries and re-reads items[j] on every pass. If a handler ends up removing a sprite directly while the queue is being walked, that sprite's entry simply turns into a skipped -1. The walk does not lose its place. I still want a test to confirm that tombstone behaviour.

For the cache, I reset cachedIndex and cachedSprite at the very end of removeSprite, after the drawer update. I considered doing it right where the slot is nulled, which is where the field comment on the cache places the reset. The problem is that removeSprite calls out to LevelBuilder.addTileObjects, TickScheduler, Scheduler, CollisionMap and the trackers between those points. Some of them probably look the index up through getSprite and expect the tile they got before. Resetting at the end leaves every callback seeing exactly what it sees now, and stops the recycled tile from leaking past the call.

Once the cache is reset, the second removal of slot 5 gets null from getSprite. I move the existing null check to directly after that lookup, with the same exception type and message, so an empty slot is rejected before anything is recycled, removed from a list or pushed onto freeIndexes. In the double-removal example, the second call now throws IllegalArgumentException and freeIndexes holds 5 once. Today it holds 5 twice, or the caller gets a NullPointerException on a truly empty slot. Neither existing caller path should be affected. removeDirty only removes indexes that markDirty queued, and markDirty rejects duplicates. clear() only calls removeSprite on slots whose element is non-null.

markUpdate is the other door into the queue, and it currently accepts anything. An index for an empty slot, or one past the end of the vector, would make runGroupEvents call `.updated` on null. Index 0 is reserved for the overlay. getSprite would cast a ScrollingMap to MapTile there, so it never holds a sprite that has groups. I make markUpdate queue an index only when it is above 0 and getSprite finds a sprite in that slot. The existing contains check is kept in the same condition. Ids handed out by addSprite are always at least 1, because clear puts slot 0 back before anything is added. Callers that pass real sprite ids, such as the game queueing an update for a sprite, see no difference.

In clear(), removeSprite already drops each occupied slot's index from updateIndexes. I also empty the queue outright next to freeIndexes, tickIndexes and dirtyIndexes, so a full reset leaves no -1 tombstones behind. The game calls resetUpdates after clear, and that stays correct, since clearing an empty queue is harmless. If clear ever runs from inside runGroupEvents, the loop bound re-reads updateIndexes.size, so the walk ends instead of reading stale entries.

I am not adding null checks inside runGroupEvents. With markUpdate rejecting empty slots and removeSprite dropping indexes as their slots empty, the queue never names an empty slot. Another guard there would hide a broken invariant instead of preventing one. Skipping queued indexes that are merely pending in dirtyIndexes is also out of scope. Scheduler already makes that choice for contacts elsewhere, and handlers for sprites about to leave may be intended.

Take the first example again under the new lines. markUpdate(5) queues 5. removeDirty calls removeSprite(5), which turns that entry into -1, empties the slot and resets the cache. addSprite(B) may reuse 5, but nothing queued names it. runGroupEvents skips the entry, and B keeps `updated` false with no stray handlers run. Under the present lines, B would have `updated` true and A's handlers would have run on it.

The header comment of the class and the comment on updateIndexes are extended to describe this. Removal also detaches a slot from the queue of pending group events, and the queue only ever names occupied slots. The comment on the getSprite cache already says removal resets it, and it becomes true. The leftover reset in removeDirty stays, though on the clear path clear already resets the cache itself.

A test should queue an update for a sprite and remove it through markDirty and removeDirty. It should then add a new sprite that takes over the same index, run runGroupEvents, and check that the new sprite's `updated` is still false. A second test should call removeSprite twice on one index and expect IllegalArgumentException. It should also check that the next two addSprite calls return different indexes. markUpdate(0) and markUpdate on an index past the end should leave runGroupEvents with nothing to do.

@@ -4,7 +4,9 @@
  * sprites, all kept in step. tick drives a frame: it updates the event tracker, ticks each
  * occupied slot, advances animations and drops finished ones, then compacts the index lists.
  * Removal is deferred: markDirty queues indexes, and removeDirty recycles their parts and detaches
- * them from groups, trackers and schedulers. The view position can follow a focus sprite inside
+ * them from groups, trackers, schedulers and the queue of pending group events, so a freed or
+ * reused slot never runs the handlers queued for the sprite that left it. The view position can
+ * follow a focus sprite inside
  * margins. runGroupEvents runs per-group handlers for queued sprites through shared GameData
  * state, with slot 0 reserved for the overlay map.
  */
@@ -107,6 +109,11 @@
    * removeDirty.
    */
   public static IntList dirtyIndexes = new IntList(128);
+  /**
+   * Slot indexes queued by markUpdate for runGroupEvents. Only occupied slots are queued, and
+   * removeSprite drops a slot's index from here, so the queue never names an empty slot or a slot
+   * that has since been handed to another sprite.
+   */
   private IntList updateIndexes = new IntList(128);
   private int originX = 0;
   private int originY = 0;
@@ -540,6 +547,8 @@
     freeIndexes.clear();
     tickIndexes.clear();
     dirtyIndexes.clear();
+    // Every slot is empty now, so no queued group event can still apply.
+    updateIndexes.clear();
     // Slot 0 is put back so setOverlay has a slot to overwrite.
     slots.addElement(null);
     cachedSprite = null;
@@ -548,7 +557,9 @@
   
   public void markUpdate(int index)
   {
-    if (!updateIndexes.contains(index)) {
+    // Slot 0 holds the overlay and an empty slot has no groups, so only indexes of occupied sprite
+    // slots are queued; runGroupEvents would find no sprite to run handlers for otherwise.
+    if ((index > 0) && (getSprite(index) != null) && (!updateIndexes.contains(index))) {
       updateIndexes.add(index);
     }
   }
@@ -636,6 +647,11 @@
   public void removeSprite(int index)
   {
     MapTile tile = getSprite(index);
+    // An empty slot has nothing to release; it is rejected before anything is recycled, so a
+    // second removal of the same index cannot put the index on freeIndexes twice.
+    if (tile == null) {
+      throw new IllegalArgumentException("element does not exist in sprite vector");
+    }
     if (tile.drawer != null)
     {
       if (tile.drawer.view != null) {
@@ -649,15 +665,15 @@
     Assets.recycle(tile, 2);
     frontSprites.removeElement(tile);
     backSprites.removeElement(tile);
-    if (tile == null) {
-      throw new IllegalArgumentException("element does not exist in sprite vector");
-    }
     if ((tile.drawer != null) && (tile.drawer.view != null)) {
       tickIndexes.remove(index);
     }
     if (focusSprite == tile) {
       setFocus(null, false);
     }
+    // Group events queued for this slot belong to the sprite that leaves it; left in the queue,
+    // they would run for an empty slot or for whichever sprite reuses the index next.
+    updateIndexes.remove(index);
     slots.setElementAt(null, index);
     freeIndexes.add(index);
     EventScheduler.getInstance().removeTimersOfType(index);
@@ -823,6 +839,10 @@
     if (tile.drawer != null) {
       tile.drawer.update();
     }
+    // getSprite cached this tile for the index at the start, and the tile has been recycled, so
+    // the cache is dropped once the detaching callbacks above have run.
+    cachedIndex = -1;
+    cachedSprite = null;
   }
   
   public void tickAll(long elapsed)
